The ticketing web screen writes two of its rules out twice. Whether an address belongs to the start URL's host is worked out separately for geolocation prompts and for link clicks. The stored geolocation prompt is also answered in two places, each repeating the choice that the WebView must not remember the answer. A later change to either rule could easily reach only one copy. Each rule should be stated once and used wherever it applies. Behaviour must stay as it is: the same prompts answered with the same values, and the same links opened outside the WebView.

Two decisions in this screen each exist in two copies. The first is the host rule. onGeolocationPermissionsShowPrompt parses the origin and initialUrl, takes both hosts and compares them ignoring case. shouldOverrideUrlLoading parses the clicked URL and initialUrl and makes the same comparison, negated. The second is how a stored prompt gets its answer: the prompt handler invokes the stored callback with the stored origin, true and false, and onPermissionsResult invokes it with the stored origin, the permission result and false.

Nothing gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. The trailing false is the retain argument, and its meaning is explained in a comment at one call and mentioned again in a comment at the other. If someone changed the retain choice in the prompt handler only, the outcome would depend on whether permission was already there or had just been requested. The host comparison carries the same risk, because it decides both which page may ask for a location and which page stays inside the WebView.

For the answer, the natural home is GeolocationState, since it already holds both the origin and the callback that the call needs. I give it an answer method that takes only the granted flag, so callers can no longer choose retain at all, and the explanation of that argument moves next to the one line it describes. A private method on the fragment would also work, but it would have to reach into the state object for both values, which is exactly the awkwardness of the present prompt handler. The origin and callback properties stay readable and writable, because the prompt handler still stores into them and the later permission flow probably reads them too.

For the host rule I add a private method on the fragment, hasStartHost, because initialUrl lives there and both client objects can reach it. It takes a Uri and returns the bare case-insensitive comparison. I considered putting the test for a missing host inside it, but the two callers differ there. A link without a host must count as internal, while the prompt handler has no such exception. So shouldOverrideUrlLoading keeps its own check that destUri.host is not null, and the shared method stays neutral.

Take a start URL whose host is "start" and a prompt from an origin whose host is "START". The present code compares the two ignoring case, gets true and, with permission already granted, invokes the callback with the origin, true, false. With the shared method the comparison is also true, and answer(true) makes the same call. For a clicked link whose host is "other", the present expression finds a non-null host that does not match, so isExternalLink is true, and the new expression gives true as well. If the permission result carries false for fine location, the callback receives the origin, false, false both ways.

The missing-host cases deserve care. A link with no host gives isExternalLink false in both forms. The only difference is that initialUrl is no longer parsed for such a link, since the null check comes first, and for any start address that is set this changes nothing in the outcome. For a prompt, two missing hosts compare as equal today, and the shared method keeps that because it uses the same nullable equals.

Order matters a little in the prompt handler. The permission checker is created first, then origin and callback are stored, and only then is the answer given, so answer always sees the new prompt. I leave that sequence alone. When no callback is stored, the safe call inside answer does nothing, which matches what onPermissionsResult does now.

A test should pin the rules rather than the methods: an origin differing from the start host only in case is answered with retain false, an origin from another host gets no answer, and a fine-location result of true or false reaches the stored callback unchanged. For links, one with the start host and one without any host should stay internal, and one with a different host should be treated as external.

@@ -76,6 +76,15 @@
     inner class GeolocationState {
         var origin: String? = null
         var callback: GeolocationPermissions.Callback? = null
+
+        /**
+         * Answers the stored prompt; if no prompt is stored, nothing happens. The third argument,
+         * retain = false, means the WebView does not remember the answer, so the next prompt goes
+         * through the permission check again.
+         */
+        fun answer(granted: Boolean) {
+            callback?.invoke(origin, granted, false)
+        }
     }
 
     private val geolocationState = GeolocationState()
@@ -229,18 +238,13 @@
                 // The hosts are compared case-insensitively, and only the page's own host gets an
                 // answer; prompts from other hosts never have their callback invoked.
                 override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-                    val originHost = Uri.parse(origin).host
-                    val defaultHost = Uri.parse(initialUrl).host
-
-                    if (originHost.equals(defaultHost, ignoreCase = true)) {
+                    if (hasStartHost(Uri.parse(origin))) {
                         val permissionChecker = LocationPermissionChecker(requireContext())
                         geolocationState.origin = origin
                         geolocationState.callback = callback
 
-                        // The third argument, retain = false, means the WebView does not remember
-                        // the grant, so the next prompt goes through this check again.
                         if (permissionChecker.areAllPermissionsGranted()) {
-                            geolocationState.callback?.invoke(geolocationState.origin, true, false)
+                            geolocationState.answer(true)
                         } else {
                             // When permission is missing, the answer comes later through the
                             // permission flow, using the origin and callback stored above.
@@ -301,11 +305,10 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val destUri = Uri.parse(url)
-                    val defaultUri = Uri.parse(initialUrl)
 
                     // A URL without a host, or with the same host as initialUrl, stays in the
                     // WebView through the superclass path; any other host is treated as external.
-                    val isExternalLink = destUri.host != null && !destUri.host.equals(defaultUri.host, ignoreCase = true)
+                    val isExternalLink = destUri.host != null && !hasStartHost(destUri)
                     if (isExternalLink) {
                         if (!externalLinkHandler.openLink(requireActivity(), url)) {
                             with(AlertDialog.Builder(requireContext())) {
@@ -389,12 +392,17 @@
     }
 
     override fun onPermissionsResult(result: Map<String, Boolean>) {
-        // Only the fine-location entry decides the answer, and the callback of the stored prompt
-        // receives it with retain = false; if no prompt is stored, nothing happens.
-        val isAllGranted = result[Manifest.permission.ACCESS_FINE_LOCATION].isItTrue()
-        geolocationState.apply {
-            callback?.invoke(origin, isAllGranted, false)
-        }
+        // Only the fine-location entry decides the answer to the stored prompt.
+        geolocationState.answer(result[Manifest.permission.ACCESS_FINE_LOCATION].isItTrue())
+    }
+
+    /**
+     * Compares the host of the given URI with the host of initialUrl, ignoring case. Two missing
+     * hosts count as equal, so a caller that treats a URI without a host specially has to check
+     * for that itself.
+     */
+    private fun hasStartHost(uri: Uri): Boolean {
+        return uri.host.equals(Uri.parse(initialUrl).host, ignoreCase = true)
     }
 
     /**
